After a member clocks in, the screens that show today's clock-in state, the month calendar and the day detail can come back with stale data. This happens when a cached copy of the earlier response is reused instead of asking the server again. Those three lookups should always reach the server, so a fresh clock-in shows up at once. The request parameters and payload types stay the same.

The clock-in flow uses one POST and several GETs. todayClock posts a caller-built body. getJudgeClock, getDate and getDkDetail then read back whether the member has clocked in, the days of a month and the detail of one day. Their only inputs are memberId and dkTime, so the URL for a given member and day is the same before and after clocking in. If the OkHttp client behind Retrofit probably has a response cache, or a proxy sits in between, a GET to the same URL can be answered from a stored copy whenever the earlier response allowed caching. Nothing in these declarations stops that. The POST changes the state on the server, but the reads can still show the old state.

Here is an example. getJudgeClock("m1") before clock-in goes to app/khd/judgeClock?memberId=m1 and returns the not-yet-clocked state. Suppose that response carried something like max-age=60. Then todayClock succeeds, and getJudgeClock("m1") is called again within that minute. Today the same URL can be served from cache and the screen still offers the clock-in button. After the change the request carries Cache-Control: no-cache. OkHttp and any proxy must then go to the server, or revalidate with it, before answering, so the second call reflects the clock-in. getDkDetail("m1", "2024-05-10") behaves the same way for that day's detail.

I am fixing this on the request side in the interface with Retrofit's Headers annotation on the three affected methods. The other option is to stop caching for the whole client or add an interceptor. That would affect banner, product and answer calls that have no such problem, and it lives in client setup rather than in the endpoint definitions this interface owns. A request header leaves the query parameters, paths and BaseResponse payload types exactly as they are, so every caller still compiles and gets the same typed Observable. The server sees only an extra standard request header that it can ignore. The Headers annotation needs a new import next to the other retrofit2.http imports. I use the literal header text on each method instead of a shared constant, to keep each declaration self-describing.

I am deliberately limiting this to getJudgeClock, getDate and getDkDetail, the reads that todayClock directly invalidates. Other GETs such as getAnswerRecord or getNumMsg may have a similar relationship with their own POST or submit calls. They belong to other flows and can be judged separately. getAllDateList stays as it is for now.

A test should use MockWebServer with an OkHttp Cache installed. It should enqueue a response with a generous max-age followed by a second, different response, then call getJudgeClock twice with the same memberId. It should assert that the server received two requests and that the second emission carries the second payload. It should also check that the recorded request has the Cache-Control: no-cache header and still carries memberId, and do the same for getDate and getDkDetail with their dkTime parameter.

@@ -39,6 +39,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -104,9 +105,19 @@
     Observable<BaseResponse<MemberMsgEntity>> memberMsg(@Query("memberId") String memberId);
 
 
+    /**
+     * Clock-in calendar for the month of dkTime. Sent with Cache-Control: no-cache so a clock-in
+     * made through todayClock is never hidden behind a cached copy of the same URL.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("app/khd/getDate")
     Observable<BaseResponse<DaKaWeekEntity>> getDate(@Query("memberId") String memberId, @Query("dkTime") String dkTime);
 
+    /**
+     * Clock-in detail for the day in dkTime. Sent with Cache-Control: no-cache for the same reason
+     * as getDate.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("app/khd/getDkDetail")
     Observable<BaseResponse<DkDetailEntity>> getDkDetail(@Query("memberId") String memberId, @Query("dkTime") String dkTime);
 
@@ -150,6 +161,11 @@
     @GET("app/khd/homepage/carousel")
     Observable<BaseResponse<BannerEntity>> getBanner(@Query("memberId") String memberId);
 
+    /**
+     * Whether the member has clocked in today. Sent with Cache-Control: no-cache so the answer
+     * reflects a todayClock call made moments earlier.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("app/khd/judgeClock")
     Observable<BaseResponse<JudgeClockEntity>> getJudgeClock(@Query("memberId") String memberId);
 
